The bridge tests only check the vibrate clamp with durations outside the allowed range (5 and 5000). Nothing shows that a duration inside the range, or exactly on one of the bounds, reaches the vibrator unchanged. The keepAwake case checks that the command sets the keep-screen-on flag, but never that a later keepAwake:0 clears it again, which is the round trip the page actually relies on.

I want the suite to cover in-range vibrate durations and turning the screen lock back off, so that a clamp that is too eager or a flag that sticks is caught.

Today vibrateIsClampedAndAtMostOnceIn250ms sends "vibrate:5" and expects 10, then "vibrate:5000" twice, expecting the first to be dropped by the 250 ms window and the second to be cut to 2000. Every accepted duration in that test is out of range. A clamp that always returned one of its bounds, or that was off by one at either end, would still pass. The test says nothing about the ordinary case, where the page asks for something like 300 ms and should get exactly that.

keepAwakeAndMenu sends keepAwake:0 on a fresh activity, where the flag is almost certainly clear already, and then keepAwake:1, and checks that the bit is set. It never goes back to 0 after the flag is on. The only transition from on to off that the page can trigger is therefore untested. A command handler that only ever adds FLAG_KEEP_SCREEN_ON and never clears it would pass as things stand.

For vibrate I want a separate test instead of more sends in the existing one. The existing test is about clamping outside the range plus throttling. The new one is about values that must pass through untouched: 10 and 2000 exactly, and 300 in between. Under the present lines none of these is sent at all. Under the new lines "vibrate:10" must leave getMilliseconds at 10, "vibrate:300" at 300 and "vibrate:2000" at 2000. A clamp written with the wrong comparison, or one that maps everything to a bound, fails on 300 or at an edge.

Because of the throttle, each of these sends has to come more than 250 ms after the previous accepted one, or it is simply dropped and the assertion would only see the old value. The existing test already does this with a bare Thread.sleep(260) before a send. I want a small helper that waits out the window and then sends. It is reused three times in the new test, and the existing sleep-and-send pair can use it as well, which keeps the 260 ms margin in one place. I also wait before the very first vibrate in the new test. The throttle state is probably per activity, so a fresh activity should accept it immediately. If it turned out to be shared, a test running right after the first one could land inside the window and fail for the wrong reason. The extra quarter second is cheap insurance against that kind of flakiness.

I considered replacing the real sleep with Robolectric clock advancement. But I don't know whether the activity reads SystemClock or the wall clock for its 250 ms window. The existing test works with a real sleep, so the new test stays with the mechanism already known to work.

For keepAwake, the same mask expression, flags & FLAG_KEEP_SCREEN_ON, would now appear three times. I am pulling it into a boolean helper, keepsScreenOn, and moving the existing comment about checking only that bit onto the helper so it stays true. The two existing assertions turn into assertFalse and assertTrue on that helper. That is the same check, since assertEquals(0, x) is equivalent to x == 0, and assertNotEquals(0, x) to x != 0, so nothing is loosened. After the flag has been turned on, a further "keepAwake:0" must make keepsScreenOn false again. At that point flags & FLAG_KEEP_SCREEN_ON goes from non-zero back to 0. The menu send and its title check stay at the end of the test, unchanged.

Edge cases I deliberately leave alone: malformed vibrate arguments and unknown commands. What the activity does with them is not pinned down by anything the tests currently state, and asserting a guess would be inventing behaviour. The logout test is untouched.

All new calls use what the file already has: Host.start, shadowOf on the Vibrator, getWindow().getAttributes(), and assertTrue and assertFalse from the static Assert import. No new imports are needed.

The new cases should pin down three things: that the vibrator reports exactly the requested duration when it lies within 10 to 2000 inclusive, that the window flag can be cleared after being set, and, through the shared helper, that the throttle is waited out before each vibrate send in the new test.

@@ -36,6 +36,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits out the 250 ms vibrate window before sending, so the command is not dropped. */
+    private static void sendAfterWindow(MainActivity act, String command) throws Exception {
+        Thread.sleep(260);
+        send(act, command);
+    }
+
+    // Only the FLAG_KEEP_SCREEN_ON bit is checked, so other window flags don't affect the result.
+    private static boolean keepsScreenOn(MainActivity act) {
+        return (act.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     @Test
     public void vibrateIsClampedAndAtMostOnceIn250ms() throws Exception {
         MainActivity act = Host.start();
@@ -47,10 +58,22 @@
         // This second command comes right after the first, inside the 250 ms window, so it is
         // dropped and the vibrator still reports the earlier 10 ms.
         assertEquals(10, shadowOf(v).getMilliseconds());
-        Thread.sleep(260);
-        send(act, "vibrate:5000");
+        sendAfterWindow(act, "vibrate:5000");
         // Once the window has passed, the command goes through and 5000 is cut to the 2000 ms
         // ceiling.
+        assertEquals(2000, shadowOf(v).getMilliseconds());
+    }
+
+    @Test
+    public void vibrateInsideBoundsIsUnchanged() throws Exception {
+        MainActivity act = Host.start();
+        Vibrator v = act.getSystemService(Vibrator.class);
+        // The bounds themselves are allowed durations and must not be moved.
+        sendAfterWindow(act, "vibrate:10");
+        assertEquals(10, shadowOf(v).getMilliseconds());
+        sendAfterWindow(act, "vibrate:300");
+        assertEquals(300, shadowOf(v).getMilliseconds());
+        sendAfterWindow(act, "vibrate:2000");
         assertEquals(2000, shadowOf(v).getMilliseconds());
     }
 
@@ -58,11 +81,12 @@
     public void keepAwakeAndMenu() throws Exception {
         MainActivity act = Host.start();
         send(act, "keepAwake:0");
-        // Only the FLAG_KEEP_SCREEN_ON bit is checked, so other window flags don't affect the
-        // result.
-        assertEquals(0, act.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepsScreenOn(act));
         send(act, "keepAwake:1");
-        assertNotEquals(0, act.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertTrue(keepsScreenOn(act));
+        // Turning it off again must clear the bit that the previous command set.
+        send(act, "keepAwake:0");
+        assertFalse(keepsScreenOn(act));
         send(act, "menu");
         assertEquals("RenteRia", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
